When the stand-in server cannot start, or a console line blows up, or an expected message is not found, the tests fail in ways that are hard to act on. A start-up failure surfaces as a bare initializer error that does not say which step broke, and a missing compiled plugin is not named as the cause. An exception from a console line loses everything printed before it. The order assertion says "missing or out of order" without saying which. Failures should say what the stand-in was doing, which line failed and what went wrong.

The stand-in is built once in a static initializer. It creates a temporary folder, writes shop.yml and vip.yml, starts the server and loads the plugin from target/classes. Any exception from those steps is wrapped as new ExceptionInInitializerError(e) with nothing added. The first test to touch StandIn gets that error with the raw cause. Every later test probably gets only NoClassDefFoundError. From the cause alone you cannot always tell whether the folder, the GUI files, the server or the plugin load failed.

The likeliest real failure is the simplest one. target/classes is relative to the working directory and does not exist until the plugin is compiled. The code passes new File("target/classes") straight to loadPlugin, so what the test reports then depends on how the server handles a missing folder. That is probably some file or class-loading exception that never says "compile first".

I track the step in a local String named step, declared before the try. It is updated as each phase begins: creating the temporary folder, writing the shop and vip GUIs under the data folder, starting the stand-in server in the folder, and loading the plugin from the absolute path of target/classes. Before loadPlugin, I check classes.isDirectory(). If the folder is missing, I throw an IllegalStateException that names the absolute path and says to compile the plugin first.

The catch still throws ExceptionInInitializerError, so class initialisation fails exactly as before. The only difference is that the cause is now an IllegalStateException whose message reads "stand-in failed while <step>: <original exception>", with the original kept as its cause. I do not use the ExceptionInInitializerError(String) constructor because it leaves no room for a cause, and the original stack trace matters. Assigning DATA and server inside the try is unchanged, and the catch always throws, so definite assignment of the finals still holds. The catch comment about failures erroring out every test stays true. I extend that comment to explain why the step is named.

writeGui ignores the result of mkdirs. If the guis folder cannot be created, Files.writeString fails with a NoSuchFileException that names only the path, not the GUI being written. I check that the parent is a directory, or that mkdirs succeeds, and otherwise throw an IOException naming the folder and the GUI. The method already declares IOException, so callers such as the fresh, board, noid and bad writes in the command tests need no change. An existing guis folder takes the isDirectory branch, so "creates guis on first use; overwrites an existing file" still holds.

run resets the buffer and feeds each line to server.handle. If handle throws, the exception escapes, and the output printed up to that point is never seen, even though it usually explains the failure. I catch RuntimeException around each line and rethrow an AssertionError. Its message carries the failing line and the output printed so far, and the original exception is its cause. This is the one change callers can notice: a crashing line now fails the test as an AssertionError rather than as the raw exception. Runs that do not throw return exactly what they return today, so run("click Cleo 11") and run("kg", "kindlegui help") behave the same.

assertInOrder searches each part from the end of the previous match and reports "missing or out of order" for both cases. I split them. If the remaining search finds nothing, I look for the part anywhere in the output. If it occurs at all, the message says it is out of order: it appears at that index but not at or after the search position, after the previous part. If it does not occur anywhere, the message says it is missing. If the output is empty, the message says the server printed nothing. Each message still appends the full output.

The condition is unchanged (found >= 0), and at still advances to found + part.length(), so the documented "aXbX" example still matches at 1 and 3, and a third "X" still fails. The call that asserts the reload help line twice therefore passes or fails exactly as before. I use the Supplier overload of assertTrue, so the extra lookups run only on failure and no new import is needed. The lambda captures a final copy of the search position, because at is reassigned in the loop.

Two examples. For output "aXb" and parts "X","a", the present lines fail with "missing or out of order: a". The new lines say "a" is out of order: it appears at 0 but not at or after 2, after "X". For output "" and part "§aThanks", the present message is "missing or out of order: §aThanks" followed by an empty block. The new one says nothing was printed while "§aThanks" was expected. A test could pin down these messages and check that run reports the failing line. Neither message is something other tests match on.

@@ -29,9 +29,12 @@
     private static final StandInServer server;
 
     static {
+        // Names the step under way, so a failure says what the stand-in was doing.
+        String step = "creating the temporary folder";
         try {
             File folder = Files.createTempDirectory("kindlegui").toFile();
             DATA = new File(folder, "plugins/KindleGUI");
+            step = "writing the shop and vip GUIs under " + DATA;
             // The DIRT entry's amount is text, which OpenGUITest expects the plugin to reject.
             writeGui("shop", String.join("\n",
                     "id: shop",
@@ -42,19 +45,31 @@
                     "  - {material: STONE, data: 0, amount: 1, slot: 13, name: Plain}",
                     "  - {material: DIRT, data: 0, amount: many, slot: 15, name: Broken}"));
             writeGui("vip", "id: vip\nname: VIP\nslots: 9\npermission: shop.vip\n");
+            step = "starting the stand-in server in " + folder;
             server = new StandInServer(folder, new PrintStream(output, true, StandardCharsets.UTF_8));
+            File classes = new File("target/classes");
+            step = "loading the plugin from " + classes.getAbsolutePath();
+            if (!classes.isDirectory()) {
+                throw new IllegalStateException(classes.getAbsolutePath()
+                        + " is not a folder; compile the plugin before running the tests");
+            }
             // Loaded only after shop.yml and vip.yml exist, so they are read at start.
-            server.loadPlugin(new File("target/classes"));
+            server.loadPlugin(classes);
         } catch (Exception e) {
-            // Any failure here fails class initialisation, so every test using StandIn errors out.
-            throw new ExceptionInInitializerError(e);
+            // Any failure here fails class initialisation, so every test using StandIn errors out;
+            // later tests only see NoClassDefFoundError, so the first failure names the step.
+            throw new ExceptionInInitializerError(
+                    new IllegalStateException("stand-in failed while " + step + ": " + e, e));
         }
     }
 
     public static File writeGui(String name, String yaml) throws IOException {
         File file = new File(DATA, "guis/" + name + ".yml");
         // Creates guis on first use; an existing file of that name is overwritten.
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create " + folder + " to write GUI " + name);
+        }
         Files.writeString(file.toPath(), yaml);
         return file;
     }
@@ -65,7 +80,13 @@
     public static String run(String... lines) {
         output.reset();
         for (String line : lines) {
-            server.handle(line);
+            try {
+                server.handle(line);
+            } catch (RuntimeException e) {
+                // Keeps what was printed before the failure, which usually explains it.
+                throw new AssertionError("console line failed: " + line + "\nprinted so far:\n"
+                        + output.toString(StandardCharsets.UTF_8), e);
+            }
         }
         return output.toString(StandardCharsets.UTF_8);
     }
@@ -76,10 +97,24 @@
      */
     public static void assertInOrder(String output, String... parts) {
         int at = 0;
+        String previous = null;
         for (String part : parts) {
-            at = output.indexOf(part, at);
-            assertTrue(at >= 0, "missing or out of order: " + part + "\nin:\n" + output);
-            at += part.length();
+            final int from = at;
+            final String before = previous;
+            int found = output.indexOf(part, from);
+            assertTrue(found >= 0, () -> {
+                if (output.isEmpty()) {
+                    return "nothing was printed, expected: " + part;
+                }
+                int anywhere = output.indexOf(part);
+                if (anywhere < 0) {
+                    return "missing: " + part + "\nin:\n" + output;
+                }
+                return "out of order: " + part + " appears at " + anywhere + " but not at or after "
+                        + from + ", after " + before + "\nin:\n" + output;
+            });
+            at = found + part.length();
+            previous = part;
         }
     }
 }
